The registration token and the last push error id are saved and read by four accessors that each repeat the same store lookup. The two setters also carry the same rule, where null deletes the entry and anything else is written, spelled out twice. Each storage key is typed by hand in three places, so one slip would make a value unreadable or impossible to clear without any compile error. Please make each key and the null rule exist once only. Behaviour, method signatures and the stored key names must stay exactly as they are, because installed apps already hold data under them.

The four accessors for persisted push state all begin with the same statement, which asks Platform.Factory for its instance and takes the DataStore from it. The two getters then read one string each. The two setters branch on null, calling remove for null and putString otherwise. Apart from the key and the parameter name, the setter bodies are the same, and the comment in the second one says as much by pointing back to the registration token.

The real weakness is the keys. "gcmRegistrationId" appears as a literal in the getter, in the remove call and in the putString call, and "gcmErrorId" follows the same pattern. Nothing ties the three occurrences together. If someone mistyped the one in a remove call, clearing the token would appear to succeed while the old value stayed in the store and kept coming back from the getter. The compiler accepts any string there, so only a careful reader or a specific test would notice.

I give each key a private constant next to the other constants of the class, and I put the null rule in one private static helper, putOrRemove, which takes the key and the value. Each setter becomes a single call that names its key. A second small helper, getDataStore, holds the platform lookup, and the getters and putOrRemove all go through it. The comment about null removing the key moves to the helper, where it describes the only code that does so.

Two alternatives suggest themselves. One is to resolve the DataStore once in the constructor and keep it in a field, but that changes when the platform is asked: today the lookup happens on every call, and building the provider before the platform is ready would probably start to matter. The other is to add only the constants and leave the setters alone. That fixes the typo risk but keeps two copies of the branch, so a later change to how clearing works could still reach one value and miss the other.

Take setCurrentMShopRegistrationToken("abc"). Under the present lines the non-null branch calls putString("gcmRegistrationId", "abc"). Under the new lines the setter calls putOrRemove with KEY_REGISTRATION_ID and "abc", and the helper makes the same putString call with the same arguments. Now take setCurrentPushNotificationErrorId(null). Today it calls remove("gcmErrorId"). Afterwards the helper sees a null value and calls remove with KEY_ERROR_ID, which is that same string. In both cases the store is looked up once, before the null check, as it is now.

The check must stay a plain comparison with null. An empty string is not null, so today it is written rather than removed, and the helper has to keep that. Widening the test to cover empty values would look harmless in a shared method, but it would alter what is stored for both entries at once. The string values of the constants are equally fixed, since devices in use probably hold tokens under them, and a tidier key name would orphan those. I say so in the comment above the constants, because a named constant invites renaming more than a buried literal does.

Nothing outside the class needs to follow. The accessors keep their names, parameters and return types, and the new members are private, so they add nothing to what other code can call. The broadcast receiver passes this class to matchNotificationProvider to decide whether the provider is the active one, and the class itself keeps its name and type, so that check is unaffected. The DataStore and Platform imports remain in use and no new import is needed.

A test should pin the behaviour against a fake or mocked store. For each of the two values, setting a non-null string should write it under the exact literal key, and setting null should remove that key without any write. Each getter should then read from the same key. The test should spell the key strings out instead of borrowing the constants, so that an accidental change to a constant fails. One more case, an empty string being stored, guards the null comparison.

@@ -46,6 +46,12 @@
      * Fixed at false, so shouldSendRegistrationIdHome always returns false.
      */
     private static final boolean SHOULD_SEND_REGISTRATION_ID_HOME = false;
+    /**
+     * DataStore keys of the registration token and the last error id. Installed apps may already
+     * hold values under these names, so the strings must not change.
+     */
+    private static final String KEY_REGISTRATION_ID = "gcmRegistrationId";
+    private static final String KEY_ERROR_ID = "gcmErrorId";
 
     private final PushTokenRegistrationOrchestrator registrationOrchestrator;
     private final LoggingUtils loggingUtils;
@@ -134,38 +140,40 @@
 
     @Override
     public String getCurrentMShopRegistrationToken() {
-        final DataStore dataStore = Platform.Factory.getInstance().getDataStore();
-        return dataStore.getString("gcmRegistrationId");
+        return getDataStore().getString(KEY_REGISTRATION_ID);
     }
 
     /**
      * Reads the value that setCurrentPushNotificationErrorId writes.
      */
     public String getCurrentPushNotificationErrorId() {
-        final DataStore dataStore = Platform.Factory.getInstance().getDataStore();
-        return dataStore.getString("gcmErrorId");
+        return getDataStore().getString(KEY_ERROR_ID);
     }
 
     @Override
     public void setCurrentMShopRegistrationToken(String token) {
-        final DataStore dataStore = Platform.Factory.getInstance().getDataStore();
-        // Null removes the key instead of writing a value.
-        if (token == null) {
-            dataStore.remove("gcmRegistrationId");
-        } else {
-            dataStore.putString("gcmRegistrationId", token);
-        }
+        putOrRemove(KEY_REGISTRATION_ID, token);
     }
 
     @Override
     public void setCurrentPushNotificationErrorId(String errorId) {
-        final DataStore dataStore = Platform.Factory.getInstance().getDataStore();
-        // Same null handling as the registration token, under the error key.
-        if (errorId == null) {
-            dataStore.remove("gcmErrorId");
+        putOrRemove(KEY_ERROR_ID, errorId);
+    }
+
+    /**
+     * Stores the value under the key. Null removes the key instead of writing a value.
+     */
+    private static void putOrRemove(String key, String value) {
+        final DataStore dataStore = getDataStore();
+        if (value == null) {
+            dataStore.remove(key);
         } else {
-            dataStore.putString("gcmErrorId", errorId);
+            dataStore.putString(key, value);
         }
+    }
+
+    private static DataStore getDataStore() {
+        return Platform.Factory.getInstance().getDataStore();
     }
 
     @Override
